Reordering a past order files every ingredient of a line under the first ingredient's type, so a dish with, say, a size and extras loses that distinction in the cart. Reordered lines should keep each ingredient under its own type, with that type's name and required setting.

When UpdateCartDetails refills the cart, it makes a single SelectedIngredient for a line and takes its type id, type name, required flag and type from the ingredient at index 0. The loop over j then walks every ingredient of the line without looking at its type. That is right only when all ingredients share one type; otherwise the later ones end up under a heading that is not theirs. The response carries these type fields on each ingredient, so the information is there and simply goes unused.

I want one SelectedIngredient per distinct type. selected_ingredientList is already a list, so several groups fit without changing its shape. An outer loop over k takes each ingredient in turn, skips a type that is already grouped, and reads the group's fields from the ingredient at k; the loop over j then keeps only ingredients of that same type. A map from type to list would avoid the repeated pass, but it adds an import and more bookkeeping for what are probably very short lists. I compare types through String.valueOf, which works whatever the getter returns and puts missing types together in one group instead of throwing.

Take a line with Large of type 5, then Cheese and Olives of type 7. Today it yields one group of type 5 holding all three. With the new loops it yields a group of type 5 with Large and a group of type 7 with Cheese and Olives. If the order is Cheese, Large, Olives, today's single group is of type 7; the new result is type 7 with Cheese and Olives, then type 5 with Large, so groups follow first appearance.

A line whose ingredients all share a type still gives one group with the same fields, and a line with none still gives an empty selection. A test should pin down those two cases plus the interleaved one, checking the required flag per group. MyOrdersListActivity only constructs the adapter, so it needs no change. I still have to check that the cart screen shows several groups on one line properly.

@@ -225,7 +225,8 @@
      * Replaces the local cart with the items of a previous order, then opens CartActivity. The
      * cart is cleared first, so an empty order list leaves it empty and shows no toast and no cart
      * screen. Any exception, for example a non-numeric rating or total, empties the cart again
-     * and shows an error toast.
+     * and shows an error toast. The ingredients of a line are grouped by their type, so one cart
+     * product can carry several ingredient selections.
      */
     private void UpdateCartDetails(ReOrdResp re_order_resp) {
 
@@ -267,17 +268,24 @@
                     productDetail.setTotal("" + prouduitPrice);
 
                     ArrayList<SelectedIngredient> selected_ingredientList = new ArrayList<>();
-                    // Only one ingredient group is built: its type id, name, required flag and
-                    // type come from the first ingredient, and every ingredient of the line is
-                    // placed under it. A line with no ingredients gets an empty selection.
-                    if (re_order_resp.getOrders().get(i).getIngredientList().size() != 0) {
+                    // One group is built per ingredient type, in order of first appearance: its
+                    // type id, name, required flag and type come from the first ingredient of that
+                    // type. A line with no ingredients gets an empty selection.
+                    ArrayList<String> groupedTypes = new ArrayList<>();
+                    for (int k = 0; k < re_order_resp.getOrders().get(i).getIngredientList().size(); k++) {
+                        String typeKey = String.valueOf(re_order_resp.getOrders().get(i).getIngredientList().get(k).getIngredientType());
+                        if (groupedTypes.contains(typeKey))
+                            continue;
+                        groupedTypes.add(typeKey);
                         SelectedIngredient selectedIngredient = new SelectedIngredient();
-                        selectedIngredient.setIngredientTypeId(re_order_resp.getOrders().get(i).getIngredientList().get(0).getIngredientType());
-                        selectedIngredient.setIngredientTypeName(re_order_resp.getOrders().get(i).getIngredientList().get(0).getIngredientTypeName());
-                        selectedIngredient.setRequired(re_order_resp.getOrders().get(i).getIngredientList().get(0).getRequired());
-                        selectedIngredient.setType(re_order_resp.getOrders().get(i).getIngredientList().get(0).getType());
+                        selectedIngredient.setIngredientTypeId(re_order_resp.getOrders().get(i).getIngredientList().get(k).getIngredientType());
+                        selectedIngredient.setIngredientTypeName(re_order_resp.getOrders().get(i).getIngredientList().get(k).getIngredientTypeName());
+                        selectedIngredient.setRequired(re_order_resp.getOrders().get(i).getIngredientList().get(k).getRequired());
+                        selectedIngredient.setType(re_order_resp.getOrders().get(i).getIngredientList().get(k).getType());
                         ArrayList<IngredientList> ingredientList = new ArrayList<>();
                         for (int j = 0; j < re_order_resp.getOrders().get(i).getIngredientList().size(); j++) {
+                            if (!typeKey.equals(String.valueOf(re_order_resp.getOrders().get(i).getIngredientList().get(j).getIngredientType())))
+                                continue;
                             IngredientList ingredientList1 = new IngredientList();
                             ingredientList1.setIngredientId(re_order_resp.getOrders().get(i).getIngredientList().get(j).getIngredientId());
                             ingredientList1.setIngredientName(re_order_resp.getOrders().get(i).getIngredientList().get(j).getIngredientName());
